The ACL tab of the session details dialog is always blank. It holds a label in a scroll pane, but the dialog gives callers no way to put text there. A plain label would also collapse several ACL entries onto one line. Callers need to hand the dialog a list of ACL lines and see them one per row, with spacing and characters such as '<' kept as typed. The tab title should show how many lines there are. When there is nothing to show, the tab should display a short message instead of an empty pane, and it does so by default.

The dialog builds its ACL tab in buildLayout. It adds aclScroll to the tabbed pane under the title "ACL", then makes aclLabel opaque with the window colour, the plain UI font and top vertical alignment. Nothing ever calls setText on that label. It is package-private, and the class offers only setSessionType besides the public tables and their scroll panes. The tab therefore always shows an empty coloured area. The header comment admits that the class fills nothing itself. For the tables that is fine, because callers reach them as public fields. The ACL label, however, is not public. Even a caller in the same package who reached for it would run into how JLabel renders plain text.

JLabel draws plain text on a single line. Newlines are not honoured, and runs of spaces are not preserved in any useful way for multi-line content. ACL output is a list of entries, often with indentation that carries meaning. Setting the label's text to the joined lines would give one long unreadable row. So the feature needs more than a setter. It needs a setter that turns a list of lines into something the label draws as rows.

I want a public setAclLines(String[] lines) next to setSessionType, because that is where a caller already sets per-session display state. It builds an HTML string. It starts with "<html>", puts a "<br>" between entries and closes with "</html>". Each entry is escaped first: '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;", and every space becomes "&nbsp;". Escaping the angle brackets matters, and not only for ACL remarks that contain them. Without it, a line like "x <y" would be read as a tag and silently vanish. Turning spaces into non-breaking spaces keeps indentation and also stops the HTML view from wrapping an entry. That suits a label inside a scroll pane, which can scroll horizontally. I keep the label and its existing styling. BasicHTML renders with the component's own font as the base, so UiFonts.PLAIN_FONT still applies, and the top alignment comment stays true.

I considered swapping the label for a JTextArea, which handles newlines natively. That would replace the component the existing layout code configures, including its opacity, background and alignment. It would also change what sits inside aclScroll, which same-package code might already reference. The label with HTML gives the same result with a much smaller footprint. I also considered wrapping the text in a pre block. That forces a monospaced font and overrides the plain font the layout sets deliberately, so the per-character escaping is the better fit.

Null entries in the array are skipped and not counted. An empty string is kept as a blank row, because blank lines can usefully separate ACL groups. If the array is null or empty, or holds only nulls, the count is zero. In that case the label gets a fixed placeholder message, "No ACL is applied to this session.", instead of an empty html document. The tab title reflects the count. With no lines it stays at the plain title. Otherwise it reads "ACL (n)". I look the tab index up with tabs.indexOfComponent(aclScroll) rather than hardcoding 1, and skip the title update when the index is negative. The constructor swallows layout exceptions, so a partly built dialog must not throw from this setter. After a change both scroll bars are reset to zero. The next session's ACL then starts at the top-left and not where the user left the previous one.

Two small constants carry the base tab title and the placeholder text. buildLayout then uses the title constant when adding the tab, so the initial title and the one restored by the setter cannot drift apart. A package-level field records how many lines are shown, and a public getAclLineCount exposes it. A caller can then, for example, decide whether to switch to the ACL tab without reparsing its own data.

In buildLayout, after the existing label setup, I call setAclLines(null) so that a new dialog shows the placeholder from the start. I also give the label a 5-pixel empty border via BorderFactory, so text does not touch the scroll pane's edge. The label is opaque, so the border area is painted in the window colour like the rest of the label. BorderFactory needs a new javax.swing import, placed alphabetically before JButton.

Two examples make the difference concrete. Today, whatever data a caller holds, the ACL tab is titled "ACL" and shows an empty pane. With the new setter, passing the single line "access-list vpn permit ip any host 10.1.1.1" yields "<html>access-list&nbsp;vpn&nbsp;permit&nbsp;ip&nbsp;any&nbsp;host&nbsp;10.1.1.1</html>" as label text, a tab titled "ACL (1)" and a line count of 1. Passing the three entries "a <b", null and "  c" yields "<html>a&nbsp;&lt;b<br>&nbsp;&nbsp;c</html>", with two visible rows, the second indented by two spaces. The title is "ACL (2)", since the null is skipped. Passing null restores "ACL", the placeholder text and a count of 0.

One edge case is an array holding only an empty string. It counts as one line, renders as "<html></html>" and produces a title of "ACL (1)" over a blank area. That is consistent with treating empty strings as rows, and a caller that wants the placeholder can pass null instead. The setter touches Swing components, so callers should invoke it on the event dispatch thread, as they probably already do for the table updates.

Existing users keep working unchanged. The session panel constructs the dialog, fills summaryTable and detailsTable through the public fields and calls setSessionType. None of those names or behaviours move. The one visible difference for that caller is that the ACL tab now shows the placeholder message instead of nothing, which is the point. The header comment claims nothing fills data in this class, so it needs updating to say the ACL tab is filled through the new setter and shows a placeholder until then.

A test should construct the dialog and check several things. The ACL tab title should equal the base title, the label text should equal the placeholder, and the line count should be 0. After setting lines that include '<', '&', leading spaces and a null, it should check the exact HTML string, the "(n)" title and the count. Setting null afterwards should restore all three initial values. It should also check that an array of only nulls behaves exactly like null.

@@ -2,7 +2,8 @@
  * Lays out a fixed-size session details dialog: a summary table on top, a tabbed centre with a
  * Details tab (header bar, details table and an east column for extra buttons) and an ACL tab
  * showing a label in a scroll pane, and a footer with refresh, close and help buttons. The tables
- * are public fields, and nothing in this class fills them with data.
+ * are public fields that callers fill with data. The ACL tab is filled through setAclLines, which
+ * shows one ACL line per row, and displays a placeholder message until lines are given.
  */
 package com.cisco.pdm.monitor;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,10 @@
 public class SessionDetailsDialog extends BaseDialog
 {
   public static final String SESSION_TITLE = "Session Details";
+  /** Title of the ACL tab; the number of lines shown is appended while there are any. */
+  public static final String ACL_TITLE = "ACL";
+  /** Text shown in the ACL tab while there are no ACL lines to show. */
+  public static final String NO_ACL_TEXT = "No ACL is applied to this session.";
   
   JPanel detailsPanel = new JPanel();
   JTabbedPane tabs = new JTabbedPane();
@@ -43,6 +49,7 @@
   
   JLabel aclLabel = new JLabel();
   JScrollPane aclScroll = new JScrollPane(aclLabel);
+  int aclLineCount = 0;
 
   JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
   DbFailure closeButton = new DbFailure("Close");
@@ -60,6 +67,72 @@
   public void setSessionType(String type)
   {
     detailsHeader.setType(type);
+  }
+
+  /**
+   * Shows the given ACL lines in the ACL tab, one per row and in the given order. Spacing and
+   * characters such as '<' are shown as given; null lines are skipped. A null or empty array, or one
+   * holding only nulls, shows NO_ACL_TEXT instead. The tab title carries the number of lines shown
+   * and the view is scrolled back to the top.
+   */
+  public void setAclLines(String[] lines)
+  {
+    StringBuffer html = new StringBuffer("<html>");
+    int count = 0;
+    if (lines != null) {
+      for (int i = 0; i < lines.length; i++) {
+        if (lines[i] == null) {
+          continue;
+        }
+        if (count > 0) {
+          html.append("<br>");
+        }
+        html.append(escapeAclLine(lines[i]));
+        count++;
+      }
+    }
+    html.append("</html>");
+
+    int index = tabs.indexOfComponent(aclScroll);
+    if (count == 0) {
+      aclLabel.setText(NO_ACL_TEXT);
+      if (index >= 0) {
+        tabs.setTitleAt(index, ACL_TITLE);
+      }
+    } else {
+      aclLabel.setText(html.toString());
+      if (index >= 0) {
+        tabs.setTitleAt(index, ACL_TITLE + " (" + count + ")");
+      }
+    }
+    aclLineCount = count;
+    aclScroll.getVerticalScrollBar().setValue(0);
+    aclScroll.getHorizontalScrollBar().setValue(0);
+  }
+
+  /**
+   * Returns the number of ACL lines shown in the ACL tab, 0 while the placeholder is shown.
+   */
+  public int getAclLineCount()
+  {
+    return aclLineCount;
+  }
+
+  static String escapeAclLine(String line)
+  {
+    StringBuffer out = new StringBuffer(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        // non-breaking spaces keep indentation and stop a line from wrapping
+        case ' ': out.append("&nbsp;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   public SessionDetailsDialog()
@@ -96,13 +169,16 @@
     detailScroll.setBounds(0, 0, 300, 200);
     detailsPanel.add(detailScroll, BorderLayout.CENTER);
     
-    tabs.add(aclScroll, "ACL");
+    tabs.add(aclScroll, ACL_TITLE);
     aclLabel.setBackground(AsdmConstants.windowColor);
     aclLabel.setOpaque(true);
     aclLabel.setFont(UiFonts.PLAIN_FONT);
+    aclLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     // Top alignment makes ACL text start at the top of the scroll view instead of being centred
     // vertically.
     aclLabel.setVerticalAlignment(SwingConstants.TOP);
+    // Until a caller gives ACL lines, the tab shows the placeholder message.
+    setAclLines(null);
     
     // detail section buttons
     buttonPanel.setLayout(new GridLayout(10, 1, 5, 10));
